Opening the account info screen does more work on its binding rows than it needs to. Each row the session already shows as bound is typically written a second time, with the same text, when the server's bound list arrives, and every such write makes the row lay itself out again. On top of that, the server's list is scanned once for every row. The rows should be updated with at most one real text change each, and the server list should be read only once. What the screen shows, and which rows count as bound, must stay exactly as it is today.

When the screen is created, loadBindStatus runs in two passes. First it marks rows bound from the Twitterdata cached in UserSession. Each bound row calls setText(R.string.setting_twitter_bind) and setTextColor(Color.BLACK). Then it requests the server's bound list, and applyBoundStatus handles the reply, marking rows again with setText("已绑定") and the same black colour. A row that the session knows about is usually also in the server's list, so it gets its text written twice. The resource string is very probably the same "已绑定" text, so the second write probably changes nothing on screen.

A TextView does not skip setText when the new text matches the current one. It always replaces its layout, requests a new layout pass and invalidates. setTextColor, by contrast, already does nothing when the colour does not change. So the wasted work comes from the text writes. Each setText(int) call also resolves the resource again, and loadBindStatus can make up to four of them in a row.

applyBoundStatus has a second, smaller cost. It calls containsValue four times, once for each of the types 0 to 3, and each call scans the array from the start. Take a reply of {2, 0}. Finding 0 takes two comparisons, looking for 1 takes two, finding 2 takes one and looking for 3 takes two, so seven comparisons to learn two facts. After the change, the two elements are visited once each in a single loop. The loop uses a switch on each value to set four local booleans, and the rows are applied afterwards. Repeated values just set the same local again. Values outside 0 to 3 fall into the default branch and are ignored, as they are today.

To fix the repeated text writes, I want one small helper that shows a row as bound. It compares the view's current text with the wanted text using TextUtils.equals, calls setText only when they differ, and then sets the colour to black. I leave the colour call unconditional because TextView already makes it a no-op when the colour is unchanged. In loadBindStatus, the bound text is resolved once with getText(R.string.setting_twitter_bind) and passed to the helper for each row. This is what setText(int) does internally, so each row shows the same characters as before. applyBoundStatus passes the literal "已绑定" as before.

Here is an example. The session holds Sina data and the server replies {0}. Today the Sina row gets setText twice and lays out twice. With the change, the first write still happens, because it replaces the layout's unbound text. The second write is skipped if the resource string reads "已绑定", and still happens if it does not. Either way, the final text and colour are the same as now.

I also considered remembering in each bound flag whether the row was already painted, and skipping the server pass for rows that are set. That would be wrong if the resource text and the literal ever differed, because the server pass would stop overwriting it. Comparing against the view's actual text keeps today's final state in every case. It also works without any link between the flags and the views.

One edge case is that TextUtils.equals compares characters and ignores spans. If the resource string were ever styled and the server pass wrote the same characters unstyled, the styled version would stay. For a plain status label that is harmless, and it probably never happens with this string. A null bounded array still returns without touching anything. An empty array now goes through the loop zero times and also changes nothing, so the documented behaviour still holds. No flag is ever cleared by either pass, as before.

The helper does not replace the unbound path. markUnbound still restores unboundText and unboundColors unconditionally. That happens once per confirmed unbind and is not on the startup path. The bind callbacks started from a row click only run for rows that were unbound, since a click on a bound row opens the unbind dialog. For those rows the text always differs, so the helper would gain nothing there, and I leave those callbacks as they are.

containsValue is private and applyBoundStatus is its only caller. Once the single pass replaces it, it has no purpose, so I remove it. I keep the doc comment on applyBoundStatus accurate and add a short note about the single pass. loadBindStatus gets a comment saying why the text is resolved once.

A test should check a few cases. With session data for Sina and a server reply of {0, 3}, both the Sina and WeChat rows should end up bound with black text. The Sina row should receive only one setText call if the strings match. A reply of {2, 2, 7} should mark only QQ, and a null or empty array should leave every flag and view untouched.

@@ -152,25 +152,23 @@
      */
     private void loadBindStatus() {
         //预加载已绑定信息
+        // The bound text is resolved once here instead of by a setText(int) call on every row.
+        CharSequence boundText = getText(R.string.setting_twitter_bind);
         if (UserSession.UserManager.getSinaTwitterdata() != null) {
             sinaBound = true;
-            sinaBlogStatusView.setText(R.string.setting_twitter_bind);
-            sinaBlogStatusView.setTextColor(Color.BLACK);
+            showBound(sinaBlogStatusView, boundText);
         }
         if (UserSession.UserManager.getTencentTwitterdata() != null) {
             txBlogBound = true;
-            txBlogStatusView.setText(R.string.setting_twitter_bind);
-            txBlogStatusView.setTextColor(Color.BLACK);
+            showBound(txBlogStatusView, boundText);
         }
         if (UserSession.UserManager.getQQTwitterdata() != null) {
             qqBound = true;
-            qqStatusView.setText(R.string.setting_twitter_bind);
-            qqStatusView.setTextColor(Color.BLACK);
+            showBound(qqStatusView, boundText);
         }
         if (UserSession.UserManager.getWXTwitterdata() != null) {
             wechatBound = true;
-            wechatStatusView.setText(R.string.setting_twitter_bind);
-            wechatStatusView.setTextColor(Color.BLACK);
+            showBound(wechatStatusView, boundText);
         }
         // Returns true only for an S2cBoundlistinit reply; any other parsed entity leaves the rows
         // as the session set them.
@@ -747,6 +745,18 @@
         }
         view.setText(unboundText);
         view.setTextColor(unboundColors);
+    }
+
+    /**
+     * Shows a row as bound in black. The text is written only when it differs from what the view
+     * already shows, because every setText call lays the row out again; setTextColor already
+     * skips an unchanged colour by itself.
+     */
+    private void showBound(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setTextColor(Color.BLACK);
     }
 
     /**
@@ -849,49 +859,50 @@
     /**
      * Sets the flag and the "已绑定" text for each type present in the server's array: 0 sina blog, 1
      * tx blog, 2 QQ, 3 WeChat. Other values are ignored, a null or empty array changes nothing,
-     * and no flag is cleared.
+     * and no flag is cleared. The array is read in a single pass, and a row the session already
+     * shows with the same text is not written again.
      */
     private void applyBoundStatus(S2cBoundlistinit result) {
         int[] bounded = result.getBoundedStatus();
-
-        if (bounded != null && bounded.length > 0) {
-            if (containsValue(bounded, 0)) {
-                sinaBound = true;
-                sinaBlogStatusView.setText("已绑定");
-                sinaBlogStatusView.setTextColor(Color.BLACK);
-            }
-            if (containsValue(bounded, 1)) {
-                txBlogBound = true;
-                txBlogStatusView.setText("已绑定");
-                txBlogStatusView.setTextColor(Color.BLACK);
-            }
-            if (containsValue(bounded, 2)) {
-                qqBound = true;
-                qqStatusView.setText("已绑定");
-                qqStatusView.setTextColor(Color.BLACK);
-            }
-            if (containsValue(bounded, 3)) {
-                wechatBound = true;
-                wechatStatusView.setText("已绑定");
-                wechatStatusView.setTextColor(Color.BLACK);
-            }
-        }
-    }
-
-
-    /**
-     * Linear scan that stops at the first match, and an empty array gives false; for example, {2,
-     * 0} with value 0 is found at index 1.
-     */
-    private boolean containsValue(int[] bounded, int value) {
-        boolean contains = false;
-        for (int i = 0; i < bounded.length; i++) {
-            if (bounded[i] == value) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        if (bounded == null) {
+            return;
+        }
+
+        boolean sina = false, txBlog = false, qq = false, wechat = false;
+        for (int type : bounded) {
+            switch (type) {
+                case 0:
+                    sina = true;
+                    break;
+                case 1:
+                    txBlog = true;
+                    break;
+                case 2:
+                    qq = true;
+                    break;
+                case 3:
+                    wechat = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (sina) {
+            sinaBound = true;
+            showBound(sinaBlogStatusView, "已绑定");
+        }
+        if (txBlog) {
+            txBlogBound = true;
+            showBound(txBlogStatusView, "已绑定");
+        }
+        if (qq) {
+            qqBound = true;
+            showBound(qqStatusView, "已绑定");
+        }
+        if (wechat) {
+            wechatBound = true;
+            showBound(wechatStatusView, "已绑定");
+        }
     }
 
     /**
